The privacy controller handed to the ad SDK answers the storage-permission question through the app-wide static context, not the context that initialization was given. If init runs before that static is set, the SDK's permission query dereferences null and throws. The permission answer should come from the context passed to init, so initialization works regardless of that static's state.

Today `buildConfig(Context context)` takes a context but never passes it on. It calls `getTTCustomController()` with no argument. Inside the anonymous controller, `isCanUseWriteExternal` calls `ContextCompat.checkSelfPermission(App.sContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The SDK calls that method whenever it wants to know about external storage, which can be long after `init` has returned. The answer therefore depends on a global, not on the context the caller gave us.

That matters because the task manager calls `TTAdManagerHolder.init(ctx)` with its own context. The holder does not require `App.sContext` to be assigned before that point. If it is still null when the SDK asks, `checkSelfPermission` ends up calling `checkPermission` on a null context. The result is a NullPointerException thrown inside an SDK callback, where we neither catch it nor see it clearly. The config also sets `supportMultiProcess(true)`, so the SDK may query the controller in situations where relying on a static is even less certain. The context passed to `buildConfig` is the right source. It is probably already the application context, because the init path converts it before building the config. Capturing it does not leak an Activity.

I want to thread the context through rather than add a null fallback such as "use `App.sContext`, else the passed one". A fallback would keep two sources of truth and hide the dependency. Passing the context explicitly makes the controller self-contained: `getTTCustomController` takes a `final Context context`, and `isCanUseWriteExternal` uses it. `get()` still calls `init(App.sContext)`, which is unchanged. On that path both contexts are the same app context, so behaviour there is identical. The existing comment says the check runs each time and is not cached, and that stays true. I only extend the comment to say which context is used, and I add a short doc comment on the factory method.

For examples, take `init(ctx)` called while `App.sContext` is null, after which the SDK asks `isCanUseWriteExternal()`. Under the present lines this throws a NullPointerException from `checkSelfPermission`. Under the new lines it returns true if WRITE_EXTERNAL_STORAGE is granted for that context and false otherwise. Now take the normal case, where `App.sContext` is set and the permission is granted. The present lines return true and the new lines return true. With the permission denied, both return false. Nothing else in the controller changes: location, phone state and wifi stay false, android id stays true, and the mediation privacy config stays as it is.

No caller is affected. `getTTCustomController` is private, `buildConfig` keeps its signature, and `get()`, `init(Context)` and `hasInitLiveData` are untouched, so the splash observer and the tests that reset or read the LiveData behave as before. A test should build the controller through `init` with a real context while `App.sContext` is null. It should then assert that `isCanUseWriteExternal()` returns the context's actual grant state rather than throwing. It should also check that the granted and denied cases each give the matching boolean.

@@ -91,12 +91,16 @@
                 .useMediation(true)
                 .debug(false)
                 .supportMultiProcess(true)
-                .customController(getTTCustomController())
+                .customController(getTTCustomController(context))
                 .build();
     }
 
 
-    private static TTCustomController getTTCustomController() {
+    /**
+     * Builds the privacy controller around the context that init was given, so the SDK's later
+     * permission queries do not depend on App.sContext having been set by the time they arrive.
+     */
+    private static TTCustomController getTTCustomController(final Context context) {
         return new TTCustomController() {
             @Override
             public boolean isCanUseLocation() {
@@ -116,8 +120,9 @@
             @Override
             public boolean isCanUseWriteExternal() {
                 // Checked each time the SDK asks rather than cached, so the answer follows the
-                // current permission state.
-                return ContextCompat.checkSelfPermission(App.sContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                // current permission state. The check goes through the context passed to init
+                // rather than the app-wide static one, which may not be set yet.
+                return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             }
 
             @Override
